A saved link between a dashboard widget and a deck can only be written as a whole: it is inserted in full or deleted. Moving a deck within a widget changes nothing but its position, yet today that takes a delete and a fresh insert of the entire row. Let a link save its new position alone, leaving the rest of the stored row as it is. Inserting and deleting must behave as before.

The class maps one row that ties a widget to a deck and gives it a sort position. The position is the one part of such a row that naturally changes after it is saved, because the widget id and deck id say what the link is, while the order says only where it sits. The batches on offer are an insert, which passes everything from getContentValues, and a delete matched by the row's id. Neither expresses "same link, new place", so a caller has to remove the row and write it again.

Take a link with id 12, widget 3 and deck 40, stored at position 2 and moved to position 0. At present, saving that means a delete for id 12 followed by an insert carrying the full set of values, including the widget and deck ids that never changed. With the new batch it is one update on the row where id is 12, setting sort_order to 0. If two decks swap places, each link contributes one such update, and the caller can join them into a single batch.

I could build the update from getContentValues, as the insert does, but then a stale object in memory would overwrite every other column just to move the row. Setting sort_order alone keeps the write as narrow as the intent. I also considered passing the new position as an argument, but the insert already writes whatever the object holds, so reading the current order field is consistent and leaves no doubt about which value wins. Renumbering a whole list here would force me to decide whether positions start at 0 or 1, and that belongs to the caller.

The Java field is called order while the column is sort_order, so the update has to use the column name. I wrap the address with setUriAsCalledFromSyncAdapter just as the insert does. That probably marks the write as coming from sync, so whether a move made by the user should go through this batch still has to be checked. It also has to be confirmed that the provider accepts updates on this table. If no row has the id, the update simply matches nothing; I don't demand an expected count, since a link that has vanished in the meantime should not bring down a larger batch. The class comment speaks only of insert and delete batches, so it needs to mention the third.

The sync code refers to this class alongside other asset classes, and nothing it relies on changes, because the insert and delete stay as they are. A test should save a link, change its order, apply the batch and read the row back: sort_order holds the new value, the widget and deck ids are intact, and a second link in the same widget keeps its position. A link whose id is not stored should leave the table unchanged.

@@ -2,7 +2,8 @@
  * Maps one row of the table linking dashboard widgets to decks, carrying the widget id, the deck
  * id and a sort position. Rows are built from a Cursor or a Parcel and written back through
  * getContentValues. In that step the Java field order is stored in the sort_order column. Its
- * insert and delete batches touch only this table, and the delete matches by the row's id.
+ * insert, delete and position-only update batches touch only this table, and both the delete and
+ * the update match by the row's id.
  */
 package com.qualadex.android.model;
 
@@ -136,6 +137,26 @@
     }
 
     /**
+     * Saves only the current order of a link that is already stored, for when a deck is moved
+     * within its widget. Call setOrder first. If no row has this id, nothing is written.
+     */
+    public ArrayList<ContentProviderOperation> createUpdateOrderDatabaseOperations() {
+        // Sets sort_order alone instead of the full content values, so that the other columns of
+        // the stored row keep what they hold.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        Uri updateUri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri());
+
+        ContentProviderOperation updateOperation = ContentProviderOperation.newUpdate(updateUri)
+                .withSelection("id=?", new String[] {String.valueOf(id)})
+                .withValue("sort_order", order)
+                .build();
+
+        operations.add(updateOperation);
+
+        return operations;
+    }
+
+    /**
      * Requires super.equals to hold first, then matches widget id, deck id and order; hashCode
      * mixes super.hashCode with the same three fields.
      */
